When the scan finds a duplicate cacheable component name or a duplicate cache name, it aborts with a message that names only the clashing name. Which two classes or methods collide is left for the developer to hunt down. Both offenders should be named in the failure message.

Right now `scan` keeps two `HashSet<String>`s. One holds component names taken from `CacheableComponent.value()`. The other holds cache names taken from `EnabledCacheConfig.getCacheName()`. On a repeat it throws an `IllegalStateException` with "... already resolved! Duplicate names not allowed!". The sets only remember that a name was seen, not who claimed it. So the message can say nothing about the earlier owner. The collisions the comments describe are easy to make and hard to trace from the name alone: two overloads sharing one `CacheableMethod` name, or two beans of the same annotated class.

I replace both sets with `HashMap`s from name to owner. Component names map to the target `Class<?>`, and cache names map to the `Method` being resolved. `putIfAbsent` gives a single lookup. It records the owner and returns any earlier one, which the exception then reports next to the current one. I keep the existing message text unchanged as a prefix and append the conflicting pair. That way anyone matching on the start of the message keeps working. For methods I use `Method.toString()`, which includes the declaring class and the parameter types, so overloads are told apart. For classes I use `getName()`. The `HashSet` import becomes `HashMap`, since nothing else in the method uses a set.

Behaviour is otherwise the same. A name is still registered only when it is new. Caches are still added in the same order. The returned list is still `List.copyOf(caches)`. A component whose name clashes with itself, because two beans share one class, shows the same class name twice, which is still informative. Tests should pin down both messages: that they contain the earlier and the later owner, and that a scan without clashes returns exactly what it does today.

Take two overloads `find(String)` and `find(Long)` on a component `Repo`, both enabled with cache name "items". Today the scan fails with "Cache wth name 'items' already resolved! Duplicate names not allowed!". Afterwards the same message continues with "Conflicting methods: " followed by both full method signatures.

@@ -5,7 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +44,9 @@
         Map<String, Object> cacheableComponents = listableBeanFactory.getBeansWithAnnotation(CacheableComponent.class);
         ArrayList<EnabledCacheConfig> caches = new ArrayList<>();
 
-        HashSet<String> cacheableComponentNames = new HashSet<>();
-        HashSet<String> cacheNames = new HashSet<>();
+        // Names are mapped to their owners so that collisions can be reported with both sides.
+        HashMap<String, Class<?>> cacheableComponentClasses = new HashMap<>();
+        HashMap<String, Method> cacheMethods = new HashMap<>();
 
         // Beans may be AOP proxies, so the annotation is checked on the target class.
         cacheableComponents.values().stream()
@@ -56,11 +57,11 @@
                     String cacheableComponentName = cacheableComponentClass.getAnnotation(CacheableComponent.class).value();
                     // Component names must be unique across beans. Two beans of the same annotated
                     // class also collide.
-                    if (cacheableComponentNames.contains(cacheableComponentName)) {
-                        throw new IllegalStateException(String.format("Cacheable component wth name '%s' already resolved! Duplicate names not allowed!", cacheableComponentName));
+                    Class<?> previousComponentClass = cacheableComponentClasses.putIfAbsent(cacheableComponentName, cacheableComponentClass);
+                    if (previousComponentClass != null) {
+                        throw new IllegalStateException(String.format("Cacheable component wth name '%s' already resolved! Duplicate names not allowed! Conflicting classes: %s, %s",
+                                cacheableComponentName, previousComponentClass.getName(), cacheableComponentClass.getName()));
                     }
-
-                    cacheableComponentNames.add(cacheableComponentName);
 
                     // getMethods covers public methods only, including inherited ones.
                     for (Method cacheableComponentMethod : cacheableComponentClass.getMethods()) {
@@ -74,12 +75,13 @@
                                         // Cache names must be unique. For example, two overloads
                                         // sharing one CacheableMethod name, both enabled, abort
                                         // the scan.
-                                        if (cacheNames.contains(enabledCacheConfig.getCacheName())) {
-                                            throw new IllegalStateException(String.format("Cache wth name '%s' already resolved! Duplicate names not allowed!", enabledCacheConfig.getCacheName()));
+                                        Method previousMethod = cacheMethods.putIfAbsent(enabledCacheConfig.getCacheName(), cacheableComponentMethod);
+                                        if (previousMethod != null) {
+                                            throw new IllegalStateException(String.format("Cache wth name '%s' already resolved! Duplicate names not allowed! Conflicting methods: %s, %s",
+                                                    enabledCacheConfig.getCacheName(), previousMethod, cacheableComponentMethod));
                                         }
 
                                         caches.add(enabledCacheConfig);
-                                        cacheNames.add(enabledCacheConfig.getCacheName());
 
                                         logger.info("Resolved cache: {}", enabledCacheConfig);
                                     });
